The team page's tests only ever look at it through the eyes of u1, the team's leader, and only ever open team t5. Nothing would fail if the page offered management to everybody, or if it asked for a fixed team whatever it was opened with. Please cover a signed-in viewer who does not lead the team: they should see the same team name, description and two members, but no add-member button. Also cover opening the page for a different team. Keep the existing checks, and avoid repeating the launch code in every test.

The class comment makes a conditional promise: the signed-in leader of an active team gets the management buttons and no "leave". Both existing tests sign in as u1, so only the "is the leader" side of that condition is ever exercised. A page that ignored who is signed in and always switched management on would satisfy a test written from the leader's side just as well as a correct page does. That is the larger gap, and it concerns the one rule this class sets out to describe.

The second gap is the team id. Both tests put "t5" in the "teamId" extra, and the leader test then checks that the getTeamInfo body contains id=t5. With only one id in use, a page that sent t5 as a constant would give the same body as a page that reads its extra. Opening the page with another id separates the two: for an extra of "t7", a correct page sends id=t7, while the constant one still sends id=t5 and fails.

For the viewer case I sign in as u9 and use the same src/test/resources/esport answers as the leader test. Keeping the answers identical matters, because the signed-in user is then the only thing that differs between the two tests, and a difference in the buttons can only come from that. The alternative would be a second folder with a different leader in the team's answer, but that adds data to maintain and blurs what is being compared.

The viewer test has to prove that the page really loaded before it says anything about a hidden button. A button can be hidden simply because nothing has arrived yet, and the check would then pass for the wrong reason. So it waits for two member rows, the same condition the leader test uses, whose comment explains that the members request follows the team request. It then checks the name "Red Foxes" and the description "We play to win", and only after that looks at the add-member button. With u9 signed in, a page that showed management to all would reach the last check with View.VISIBLE and fail there.

I compare the button with View.VISIBLE through assertNotEquals instead of demanding View.GONE. What matters to a viewer is that the button is not on offer; whether the layout keeps an empty space for it is a separate question that the class comment does not settle. I also leave "leave" out of this test. Whether it appears probably depends on whether the viewer is a member of the team, and u9 is meant only as somebody who does not lead it. A case for an ordinary member could follow once that rule has been checked in the page.

For the other-team test I wait only until the getTeamInfo request has been recorded, the way the avatar test already does, and look at its body. I do not wait for rows or check the members request there. The answers in the folder are probably chosen by path, so the reply would still describe the usual team, and the page may take the id for the members request either from its extra or from that reply. Asserting on it would pin a choice that this test has no reason to make. The first request has no earlier reply to draw on, so its id has to come from what the page was opened with.

Two more tests would mean four copies of the same pair of launch lines, a long Intent and a long buildActivity chain that differ in nothing but the id. I move them into one small private helper that takes the team id and returns the activity after setup. Signing in and starting the stand-in backend stay in each test: the user and the answers are exactly what distinguishes the cases, and the try block has to own the backend so that it is closed. The two existing tests call the helper with "t5", so they launch the page with the same extra as they do now, and their waits and checks are untouched.

Every new test signs out in a finally block, like the ones already there. That matters more once two different users appear in this class, since a leftover u9 could otherwise leak into another test and change which buttons it sees.

The class comment needs to grow with this. It describes only the leader today, so I extend it to say that the team asked for is the one the page was opened with, and that any other viewer sees the same team and members without the add-member button. The only new import is assertNotEquals from the same JUnit class. Nothing outside the tests changes. If the page turns out to show the button to u9, that is a finding about the page, and the check should stand.

@@ -1,6 +1,7 @@
 package vn.cyveren.live.esport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +29,9 @@
 import vn.cyveren.live.testing.StandIns;
 
 /**
- * The team page asks for the team (by "id"), then its members (by "teamid"); the signed-in leader of an
- * active team gets the management buttons and no "leave".
+ * The team page asks for the team it was opened with (by "id"), then its members (by "teamid"). The
+ * signed-in leader of an active team gets the management buttons and no "leave"; any other viewer sees
+ * the same team and members without the add-member button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EsportTeamInfoTest {
@@ -38,8 +40,7 @@
     public void leaderSeesTeamMembersAndManagement() throws Exception {
         signIn("u1");
         try (StandIns standIns = StandIns.backend(new File("src/test/resources/esport"))) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), EsportTeamInfoActivity.class).putExtra("teamId", "t5");
-            EsportTeamInfoActivity activity = Robolectric.buildActivity(EsportTeamInfoActivity.class, intent).setup().get();
+            EsportTeamInfoActivity activity = openTeamPage("t5");
             RecyclerView members = activity.findViewById(R.id.rv_member);
             // The members request follows the team request, so two rows mean both answers arrived.
             idleUntil(() -> members.getAdapter().getItemCount() == 2);
@@ -68,8 +69,7 @@
         signIn("u1");
         // the team's first answer is a server error, so the page has no team yet
         try (StandIns standIns = StandIns.backend(new File("src/test/resources/esport/EsportTeamInfoTest"))) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), EsportTeamInfoActivity.class).putExtra("teamId", "t5");
-            EsportTeamInfoActivity activity = Robolectric.buildActivity(EsportTeamInfoActivity.class, intent).setup().get();
+            EsportTeamInfoActivity activity = openTeamPage("t5");
             // Waits only until the team request has been answered, so the page has reacted to the
             // error before the tap.
             idleUntil(() -> !standIns.backend.requests("api/team/getTeamInfo").isEmpty());
@@ -80,4 +80,39 @@
             signOut();
         }
     }
+
+    @Test
+    public void otherViewerSeesTeamAndMembersWithoutManagement() throws Exception {
+        // u9 does not lead the team; the answers are the same ones the leader gets.
+        signIn("u9");
+        try (StandIns standIns = StandIns.backend(new File("src/test/resources/esport"))) {
+            EsportTeamInfoActivity activity = openTeamPage("t5");
+            RecyclerView members = activity.findViewById(R.id.rv_member);
+            // A button could be hidden just because nothing has arrived, so the page must be loaded first.
+            idleUntil(() -> members.getAdapter().getItemCount() == 2);
+            assertEquals("Red Foxes", ((TextView) activity.findViewById(R.id.tv_team_name)).getText().toString());
+            assertEquals("We play to win", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_add_member).getVisibility());
+        } finally {
+            signOut();
+        }
+    }
+
+    @Test
+    public void pageAsksForTheTeamItWasOpenedWith() throws Exception {
+        signIn("u1");
+        try (StandIns standIns = StandIns.backend(new File("src/test/resources/esport"))) {
+            openTeamPage("t7");
+            idleUntil(() -> !standIns.backend.requests("api/team/getTeamInfo").isEmpty());
+            assertTrue(standIns.backend.requests("api/team/getTeamInfo").get(0).body.contains("id=t7"));
+        } finally {
+            signOut();
+        }
+    }
+
+    /** Opens the page with the team's id in the "teamId" extra. */
+    private static EsportTeamInfoActivity openTeamPage(String teamId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EsportTeamInfoActivity.class).putExtra("teamId", teamId);
+        return Robolectric.buildActivity(EsportTeamInfoActivity.class, intent).setup().get();
+    }
 }
